Loading frames for a live-effect item builds the frame timeline twice, once for GIF resources and once for drawable lists. Each copy allocates the array, resets its first entry by hand and sums the times in the same way. Clearing the old frames is also repeated in both branches. The frame lookup then hides a plain "elapsed time is at most this frame's end" test inside a three-part condition. Please fold the shared timeline handling into one place and make the lookup read as what it does, with playback unchanged for both kinds of items.

Both branches of setJalraRoItem do the same job: they turn per-frame times into the cumulative array mFrameDuration and push one bitmap per frame into mBitmaps. The GIF branch reads each frame's time from gifDrawable.getFrameDuration(i). The drawable branch reads it from frameTimes[i]. Apart from where the time and the bitmap come from, the two loops match. Each allocates an array of length count + 1 and writes mFrameDuration[0] = 0 inside an `if (i == 0)` check in the loop body. Each then sets mFrameDuration[i + 1] = mFrameDuration[i] + time. Both branches also call their own mBitmaps.clear() after reading the item's resources.

The `if (i == 0)` reset does nothing useful. The array has just been created with `new int[...]`, so entry 0 is already 0. It only makes each loop harder to read, and it has to be kept in step across the two copies. The line mFrameDuration[i + 1] = mFrameDuration[i] + ... is the one rule that defines the timeline, and it lives in two places. The example comment explaining it ({0, 100, 200, 400}) sits next to only one of them.

I want two small private helpers. One allocates a timeline for a given frame count. The other records one frame's time as the end of its slot. Both loops then shrink to "record this frame's time, add this frame's bitmap". The cumulative rule and its example comment live beside the helper that applies it. The shared mBitmaps.clear() moves above the branch. It then runs before getGifResourceId or getResourceIDs/getFrameTimes rather than after them. Those are plain getters on the item, so the order should not matter.

I also considered building a local int[] of frame times in each branch and handing the whole array to a single builder that returns the timeline. That fails for the GIF branch because of its error handling. Today, if seekToFrameAndGet throws an Error partway through, mFrameDuration is already the full-length array with entries filled up to and including the failing frame's end. mBitmaps holds the frames decoded before the failure. Collecting times first and building afterwards would leave mFrameDuration unassigned on failure, or fully filled, which changes what draw sees. With a per-frame helper called before seekToFrameAndGet, exactly the same entries are written in the same order as now. The drawable branch keeps mDuration = mFrameDuration[resourceIDs.length]. The GIF branch keeps mDuration from gifDrawable.getDuration().

getBitmapIndex is the other place where the timeline logic is harder to follow than it needs to be. Its condition is: mCurrentDuration equals mFrameDuration[0], or it equals mFrameDuration[i + 1], or it lies strictly between the two. mFrameDuration[0] is always 0. For elapsed time 0 the first clause matches at i = 0. For positive elapsed time the last two clauses together mean "at most mFrameDuration[i + 1]". So for any non-negative elapsed time the loop returns the first i whose end is at least the elapsed time, which is what its javadoc already says.

The new form returns 0 early when there is no timeline, when there are fewer than two frames (length <= 2, the negation of the existing length > 2), or when elapsed time is below mFrameDuration[0]. Otherwise it returns the first i with mCurrentDuration <= mFrameDuration[i + 1], and falls back to 0 past the last end. The javadoc stays accurate without rewording.

Take the timeline {0, 100, 200, 400}. At 150 ms the present condition fails at i = 0: 150 is not 0, not 100, and not below 100. It matches at i = 1 because 150 < 200. The new test fails 150 <= 100 and passes 150 <= 200, so it also gives frame 1. At exactly 100 ms the present code matches at i = 0 through the equality with mFrameDuration[1], and the new test 100 <= 100 also gives frame 0. At 0 ms both give 0. At 450 ms neither matches any end, and both return 0.

The one place the two forms could part ways needs negative frame times. Under the old form, a negative elapsed time could match an end that equals it. Under the new form it returns 0 straight away. Similarly, elapsed 0 with a negative first frame time returns 0 under the old form but might return a later index under the new one. GIF frame durations are non-negative, and the drawable frame times are probably positive milliseconds as well. With non-negative times every end is at least 0, so a negative elapsed time never equals one, and the two forms agree on every timeline these sources produce. A negative elapsed time from a clock step backwards returns 0 under both forms.

Nothing outside this class changes. EffectDrawHelper creates and casts GifDrawHelper, and the public methods getBottomCenterPoint, isNeedChangeLocation and isGifOnIcon keep their signatures. draw still reads mFrameDuration and calls getBitmapIndex exactly as before. The helpers are private and only write mFrameDuration, so the mNeedChangeLocation check still sees the same index.

A test should feed a drawable item with times 100, 100 and 200 and check the timeline comes out as {0, 100, 200, 400} with mDuration 400. It should then check getBitmapIndex at 0, 100, 150, 200, 400 and 450 ms gives 0, 0, 1, 1, 2 and 0. A second case should use a single-frame item to confirm the index stays 0. Loading a second item after the first should leave only the new item's bitmaps, now that the clear happens once before the branch.

@@ -96,10 +96,11 @@
         // Replaces the frames and anchors for the given item; draw shows nothing until this has
         // loaded at least one frame.
         mGifItem = (GifItem) item;
+        // Both sources replace the frames loaded for a previous item.
+        mBitmaps.clear();
         if (mGifItem.isGifResources()){
             int gifResourceName = mGifItem.getGifResourceId();
 
-            mBitmaps.clear();
             GifDrawable gifDrawable = null;
             try {
                 // Each frame is rendered with seekToFrameAndGet and kept, then the drawable is
@@ -108,18 +109,11 @@
 
                 int frameCount = gifDrawable.getNumberOfFrames();
                 mDuration = gifDrawable.getDuration();
-                mFrameDuration = new int[frameCount + 1];
+                startTimeline(frameCount);
                 for (int i = 0; i < frameCount; i ++){
-
-                    if(i == 0){
-                        mFrameDuration[0] = 0;
-                    }
-                    // Cumulative start times: frame durations 100, 100 and 200 give {0, 100, 200,
-                    // 400}.
-                    mFrameDuration[i + 1] = mFrameDuration[i] + gifDrawable.getFrameDuration(i);
-
+                    // The frame's end time is recorded before it is rendered.
+                    appendFrameTime(i, gifDrawable.getFrameDuration(i));
                     mBitmaps.add(gifDrawable.seekToFrameAndGet(i));
-
                 }
                 gifDrawable.recycle();
             } catch (IOException e) {
@@ -138,14 +132,9 @@
             int[] resourceIDs = mGifItem.getResourceIDs();
             int[] frameTimes = mGifItem.getFrameTimes();
 
-            mBitmaps.clear();
-
-            mFrameDuration = new int[resourceIDs.length + 1];
+            startTimeline(resourceIDs.length);
             for (int i = 0; i < resourceIDs.length; i ++) {
-                if (i == 0){
-                    mFrameDuration[0] = 0;
-                }
-                mFrameDuration[i + 1] = mFrameDuration[i] + frameTimes[i];
+                appendFrameTime(i, frameTimes[i]);
                 Bitmap raw = BitmapFactory.decodeResource(mContext.getResources(), resourceIDs[i]);
 
                 // Each decoded bitmap is stored as a mutable ARGB_8888 copy.
@@ -170,6 +159,22 @@
         mOffsetY = mGifItem.getOffsetY();
 
 
+    }
+
+    /**
+     * Allocates a timeline of frameCount + 1 cumulative times; entry 0, the start of the first
+     * frame, is 0.
+     */
+    private void startTimeline(int frameCount) {
+        mFrameDuration = new int[frameCount + 1];
+    }
+
+    /**
+     * Sets the end of frame index, which is also the start of the next frame, from that frame's
+     * own time. Cumulative start times: frame durations 100, 100 and 200 give {0, 100, 200, 400}.
+     */
+    private void appendFrameTime(int index, int frameTime) {
+        mFrameDuration[index + 1] = mFrameDuration[index] + frameTime;
     }
 
     @Override
@@ -255,18 +260,17 @@
      * two frames, or a time past every end, it returns 0.
      */
     private int getBitmapIndex(){
-        int index = 0;
-        if (mFrameDuration != null && mFrameDuration.length > 2){
-            for (int i = 0; i < mFrameDuration.length - 1; i++){
-
-                if (mCurrentDuration == mFrameDuration[0] || mCurrentDuration == mFrameDuration[i + 1]||
-                        (mCurrentDuration > mFrameDuration[0] && mCurrentDuration < mFrameDuration[i + 1])){
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        if (mFrameDuration == null || mFrameDuration.length <= 2
+                || mCurrentDuration < mFrameDuration[0]){
+            return 0;
+        }
+        for (int i = 0; i < mFrameDuration.length - 1; i++){
+            // Elapsed time equal to a frame's end still shows that frame.
+            if (mCurrentDuration <= mFrameDuration[i + 1]){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
